A widget keeps the last message it received for each stored event, and while it is not displayed it also marks that message as pending. The message is delivered when the widget is attached or refreshed. Today the only way to drop stored messages is to tear the whole widget down, which also ends all of its subscriptions. A widget whose context has changed cannot stop a stale message from being replayed later. It also cannot ask whether something is still waiting to be handled.

We want widgets to be able to:
- drop the stored message for one event, for several events, or for all events, while staying subscribed;
- ask whether a given event, or any event, still has an unhandled message.

A replay must keep working when a callback drops stored messages while the replay is running.

The widget holds three collections for this purpose. `storedCallbacks` and `storedMessages` are keyed by event and filled by `store`. `pendingEvents` holds the events whose message arrived while the widget was neither displayed nor allowed to handle it anyway. `replay(boolean all)` walks a copy of the stored events. It delivers each one whose pending mark it removes, or every one when `all` is true. `remove()` is the only place that empties these collections, and it first unsubscribes the widget from every event it listens to.

That leaves a gap. Once a message is stored it stays until the widget is removed. Suppose a widget stores `D2_ACTION_SEARCH_DOCUMENT` while hidden, and the user then changes the context that search was about. The next `replay()` on attach, and every later `replay(true)` on refresh, still hands that old message to the stored callback. The widget cannot clear it without calling `remove()`, which also kills its subscriptions. It also cannot find out whether a message is still pending, because `pendingEvents` is private and has no accessor.

I want small, explicit operations that work only on the stored state.

One operation forgets a single event. It removes the event from all three collections and returns whether a callback was stored for it, so a caller can tell whether it actually dropped something. An array overload matches the array overloads that `subscribe`, `unsubscribe` and `publish` already have. A third operation clears everything stored, handled or not. With that in place, `remove()` can call it instead of repeating the three `clear()` calls. This keeps the two paths from drifting apart; `remove()` still unsubscribes first and then empties the same collections as before.

For inspection, one query says whether a given event is pending and another says whether any event is. Both read `pendingEvents` and do not change it. I prefer these over returning the set itself, which would let callers mutate internal state or hold a view that changes under them.

I considered two other approaches. The first is to make `unsubscribe(event)` also drop the stored message. That changes what existing callers get: a widget that unsubscribes and resubscribes, for example to swap callbacks, would lose a message it expects to replay. The stored callback is also independent of the hub subscription, since `store` takes its own callback. The second is to tie discarding to `setDisplayed`. That mixes display state with message lifetime. Keeping discarding as its own explicit operation leaves every existing call behaving exactly as it does now.

There is one edge case the new operations create inside `replay(boolean all)`. The loop iterates over a snapshot of `storedCallbacks.keySet()` and then calls `storedCallbacks.get(event).onReceive(...)`. Today only a callback that calls `remove()` can remove a stored entry during that loop, so otherwise the lookup always finds something. Once callbacks can discard, a callback delivered for event A might discard event B, which is still ahead in the snapshot. The old lookup for B would return null and throw a NullPointerException.

So the loop skips events for which `storedCallbacks.containsKey(event)` is false. I check with `containsKey` rather than testing the looked-up callback for null on purpose. `store` does not dereference the callback when the widget is displayed, so a null callback can be stored in that case. I do not want to change what such an entry does today. The pending-mark removal and the `all` condition stay exactly as they are for every event that is still stored.

Here are concrete cases. First, an event stored while hidden. Currently `pendingEvents` contains it, and the next attach delivers it through `replay()`. With the change, discarding it first returns true, `isPending` then returns false, and the next attach delivers nothing for it. Discarding it a second time returns false.

Second, a `replay(true)` over events A and B, where A's callback discards B. Today a callback can do that only by calling `remove()`. With the new operations but without the guard, delivering B would throw. With the guard, A is delivered, B is skipped, and the loop ends normally.

Tests should pin down the following:
- Discarding one event leaves the other stored events and their pending marks untouched.
- The return value reflects whether the event was stored.
- A discarded event is delivered by neither `replay()` nor `replay(true)`.
- `remove()` still leaves nothing to replay.
- A callback that discards a later event during `replay(true)` does not break the loop.

The class comment now mentions that stored messages can be inspected and dropped, so it stays accurate. No existing public signature changes, so subclasses that call `setDisplayed`, `publish`, `applyStyle` or `addMenuItem` keep compiling and behaving as before.

@@ -28,7 +28,8 @@
 /**
  * Base of the x3 widgets: a panel that talks to the other widgets through the page's OpenAjax hub.
  * A widget is displayed while it is attached to the page, or when set so; messages it gets while
- * not displayed are kept and handled when it is attached.
+ * not displayed are kept and handled when it is attached. Stored messages can be inspected, and dropped when the
+ * context they were about no longer applies, without ending the widget's subscriptions.
  */
 public abstract class BaseWidget extends ContentPanel implements IPubSubWidget {
 
@@ -161,9 +162,7 @@
 
 	public void remove() throws Exception {
 		unsubscribe(subscriptions.keySet().toArray(new X3PubSubEvents[0]));
-		storedCallbacks.clear();
-		storedMessages.clear();
-		pendingEvents.clear();
+		discardAllStored();
 	}
 
 	public void publish(X3PubSubEvents[] events, OpenAjaxMessage msg) {
@@ -196,9 +195,46 @@
 		}
 	}
 
+	/**
+	 * Forgets the message stored for an event, so that no later replay delivers it. The widget stays subscribed.
+	 * 
+	 * @param eventCode
+	 *            the event whose stored callback and message are dropped
+	 * @return true if a message was stored for the event
+	 */
+	public boolean discardStored(X3PubSubEvents eventCode) {
+		pendingEvents.remove(eventCode);
+		storedMessages.remove(eventCode);
+		return storedCallbacks.remove(eventCode) != null;
+	}
+
+	/** Forgets the messages stored for the given events. */
+	public void discardStored(X3PubSubEvents[] events) {
+		for (X3PubSubEvents event : events) {
+			discardStored(event);
+		}
+	}
+
+	/** Forgets every stored message, handled or not. */
+	public void discardAllStored() {
+		storedCallbacks.clear();
+		storedMessages.clear();
+		pendingEvents.clear();
+	}
+
 	/** Delivers the stored messages the widget did not handle yet. */
 	public void replay() {
 		replay(false);
+	}
+
+	/** Tells whether the message stored for the event was not handled yet. */
+	public boolean isPending(X3PubSubEvents eventCode) {
+		return pendingEvents.contains(eventCode);
+	}
+
+	/** Tells whether some stored messages were not handled yet. */
+	public boolean hasPendingMessages() {
+		return !pendingEvents.isEmpty();
 	}
 
 	/**
@@ -209,6 +245,10 @@
 	 */
 	public void replay(boolean all) {
 		for (X3PubSubEvents event : new ArrayList<X3PubSubEvents>(storedCallbacks.keySet())) {
+			if (!storedCallbacks.containsKey(event)) {
+				// discarded by a callback delivered earlier in this replay
+				continue;
+			}
 			if (pendingEvents.remove(event) || all) {
 				storedCallbacks.get(event).onReceive(event, storedMessages.get(event));
 			}
